When someone enters or pastes a phone number that already carries its country code, such as "+44 7400 123456" or "0044 7400 123456", identification puts the selected country's code in front of it and rejects the result as invalid. Contacts and autofill often supply numbers in this form, so a correct number gets flagged as wrong.

Accept numbers written in full international form, starting with either "+" or "00". The code in the number should win over the selected country. Anything accepted today must still send the same number, and invalid input must still be flagged as it is now.

The IdentifyViaPhoneNumber branch knows only one way to read what the user enters. It takes selectedCountry.phoneCodeWithPrefix(), appends phoneNumber directly, normalizes the joined string to E.164 if it parses, and then checks validity with a second parse. That works for a national number. It cannot work for text that already contains a country code, because the code then appears twice.

Take a selected country whose prefix is "+44" and the input "+44 7400 123456". The joined string is "+44+44 7400 123456". A plus sign in the middle is not something the phone number parser should accept, so I expect the first parse to throw NumberParseException, and the empty catch block then keeps the string as it was built. The second parse fails as well, isValid becomes false, and the branch logs "client:invalid_phone" and flags the field. The user sees an error on a number that is correct.

The "00" spelling fails a little differently. "00447400123456" becomes "+4400447400123456", which may well parse, since it is a single plus followed by digits. The part after the country code is far too long for a national number, though, so isValidNumber should return false and the same error follows.

The simplest remedy would be to look for "+" or "00" first and skip the join whenever one is found. I don't want that order. For "00" in particular, it would give a new meaning to any text that is valid under the selected country today, and I would have to be sure that no numbering plan ever allows such text. Trying the joined string first removes the question: if it is valid, it is used, exactly as now, and the international reading is only consulted where the present code would have shown an error.

So I move the decision into resolvePhoneNumber, which receives the joined string and the typed text and returns either the number to send or null. The branch then has a single null check in place of !isValid. Both outcomes keep their current form: null leads to the existing analytics event and error action, and a number goes into the Observer request and on to identification.onSettings.

The two parsing steps become small private functions, because each now runs for up to two strings. normalizeToE164 parses with an empty region, formats with the same format value 1, and returns its argument unchanged on NumberParseException. isValidPhoneNumber parses with a null region and treats any exception as invalid. I keep the different region arguments and the different catch clauses as they are, since merging them could alter results for input that is accepted today.

internationalReading recognises the typed text. Text copied from a contact card can start with a bracket, a space or an invisible direction mark, so it first skips leading characters that are neither a digit nor a plus. If the remainder starts with "+", that remainder is the reading. If it starts with "00", those two zeros are replaced by "+". Anything else returns null, which means that there is no second reading and the number is invalid, as before.

I leave the rest of the text alone and don't filter it down to digits. The parser is there to deal with spaces, brackets and extensions, and the existing code already hands it the typed text raw. Filtering would glue the digits of an extension onto the number and turn something the parser may understand into something it must reject.

With these rules and the "+44" prefix, "+44 7400 123456" fails as a joined string, gets the reading "+44 7400 123456", and is sent as "+447400123456". "00447400123456" gets the reading "+447400123456" and ends up as the same request. The national input "07400 123456" is still joined to "+4407400 123456" and, provided the parser drops the trunk zero as I expect, still goes out as "+447400123456" without the second reading being tried.

The typed code may disagree with the picker: "+44" is selected, but the text starts with "+33". I let the typed code win, because the user wrote it explicitly and the request carries only a number, not a country. Refusing the mismatch would leave the user with the same unexplained error as today. The selected country is still required, however, and the branch still throws IllegalStateException without one. Relaxing that would be a separate decision, so I only add a comment there saying that the requirement is deliberate.

Degenerate input needs no extra guard. A lone "+" gives the reading "+", and a lone "00" also gives "+". Neither can be a valid number, so both end in the invalid branch. "000123" becomes "+0123", and since no country code starts with zero, I expect it to be rejected too. Other international access codes, such as "011", stay unsupported: their meaning depends on where the user is dialling from, and guessing that goes beyond what this screen should do.

Nothing changes in how the class is built, so AuthenticationScreen.kt can go on constructing AuthenticationMiddleware as it does. The new functions and constants are private. What a user or a dashboard can notice is that some input that used to produce "client:invalid_phone" now leads to an identification request instead. One thing still has to be checked outside this class: the phone field may filter out a plus sign while the user types. If it does, only the "00" spelling gets through until that filter is loosened.

Tests should use a recording identification listener and a state whose selected prefix is "+44". I would assert that "+44 7400 123456", "(+44) 7400 123456" and "00447400123456" each send "+447400123456", and that "07400 123456" sends that same number. A further case should use a number with a different country code and check that the typed code is kept.

The negative cases matter just as much. "+", "00" and a number that is too short in international form must send nothing and dispatch IndicateErrorInPhoneNumber once, not once per reading. That is also why the error handling stays in the branch and resolvePhoneNumber only returns a value: trying two strings must not produce two events.

@@ -6,6 +6,10 @@
  * ActionDispatcher. Outcomes therefore arrive later as new actions, not as return values. handle
  * returns true only from the GoBackAction branch, when callbacks.goBack() reports it; every other
  * branch acts but returns false. start and stop do nothing.
+ *
+ * The phone number may be entered in national form, which is completed with the code of the selected
+ * country, or in full international form, starting with "+" or "00". In the second case the code in
+ * the entered number is the one that counts.
  */
 package unnamed
 
@@ -76,7 +80,8 @@
             is IdentifyViaPhoneNumber -> {
                 val source = AnalyticsSource.SNOWPLOW
 
-                // get country and phone number info
+                // get country and phone number info; a selected country is required even when the
+                // entered number turns out to carry its own country code
                 val selectedCountry = applicationState
                     .phoneNumberState?.selected ?: throw IllegalStateException(
                         "Unable to get selected country".toString(),
@@ -96,29 +101,16 @@
 
                     ActionDispatcher.dispatch(IdentificationAction.IndicateErrorInPhoneNumber)
                 } else {
-                    // The country code string is joined directly to the typed digits, with no
-                    // separator.
-                    var number = selectedCountry.phoneCodeWithPrefix() + phoneNumber
-
-                    // normalize to E.164 when the number can be parsed, otherwise keep it as typed
-                    try {
-                        // Parsing with an empty region needs the number to carry its own
-                        // international prefix. On NumberParseException the joined string is kept
-                        // exactly as built.
-                        val parsed = phoneNumberUtil.parse(number, "")
-                        number = phoneNumberUtil.format(parsed, 1 /* E164 */)
-                    } catch (e: NumberParseException) {
-                    }
-
-                    // A second parse checks validity. Any exception counts as invalid, so an
-                    // unparseable number ends in the invalid branch.
-                    val isValid = try {
-                        phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(number, null))
-                    } catch (e: Exception) {
-                        false
-                    }
-
-                    if (!isValid) {
+                    // The country code string is joined directly to the typed text, with no
+                    // separator. The typed text is passed on its own as well, because it may
+                    // already be a complete international number.
+                    val number = resolvePhoneNumber(
+                        joined = selectedCountry.phoneCodeWithPrefix() + phoneNumber,
+                        typed = phoneNumber,
+                    )
+
+                    // null means that no reading of the input is a valid number.
+                    if (number == null) {
                         AnalyticsLogger.logger.logEvent(
                             str = "Onboarding - Identification - Fail",
                             props = eventProperties(mapOf("reason" to "client:invalid_phone")),
@@ -130,7 +122,8 @@
                         )
                     } else {
                         // The normalized number is wrapped in an Observer request, and the result
-                        // comes back through IdentifyCallbacks.
+                        // comes back through IdentifyCallbacks. Its country code differs from the
+                        // selected country's when the user typed another one explicitly.
                         val requestId = Observer(number = number)
                         identification.onSettings(requestId)
                     }
@@ -194,6 +187,62 @@
         return handled
     }
 
+    /**
+     * Returns the number to identify with, or null when the input is not a valid number in any
+     * supported form.
+     *
+     * [joined] is the selected country's code followed by [typed]. It is tried first, so input that
+     * is valid for the selected country never takes on another meaning. Only when it is invalid is
+     * [typed] considered as a complete international number.
+     */
+    private fun resolvePhoneNumber(joined: String, typed: String): String? {
+        val joinedNumber = normalizeToE164(joined)
+        if (isValidPhoneNumber(joinedNumber)) {
+            return joinedNumber
+        }
+
+        val international = internationalReading(typed) ?: return null
+        val internationalNumber = normalizeToE164(international)
+        return if (isValidPhoneNumber(internationalNumber)) internationalNumber else null
+    }
+
+    /**
+     * Returns [typed] as a number that starts with "+", or null when it is not written in
+     * international form.
+     */
+    private fun internationalReading(typed: String): String? {
+        // Pasted numbers can start with brackets, spaces or invisible direction marks.
+        val start = typed.trimStart { !it.isDigit() && it != PLUS_SIGN }
+
+        // The rest of the text is left as typed, because the parser deals with separators itself.
+        return when {
+            start.startsWith(PLUS_SIGN) -> start
+            start.startsWith(INTERNATIONAL_CALL_PREFIX) ->
+                PLUS_SIGN.toString() + start.removePrefix(INTERNATIONAL_CALL_PREFIX)
+            else -> null
+        }
+    }
+
+    /** Normalizes to E.164 when [number] can be parsed, otherwise returns it unchanged. */
+    private fun normalizeToE164(number: String): String {
+        return try {
+            // Parsing with an empty region needs the number to carry its own international prefix.
+            val parsed = phoneNumberUtil.parse(number, "")
+            phoneNumberUtil.format(parsed, 1 /* E164 */)
+        } catch (e: NumberParseException) {
+            number
+        }
+    }
+
+    /** Parses [number] again to check it. Any exception counts as invalid. */
+    private fun isValidPhoneNumber(number: String): Boolean {
+        return try {
+            phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(number, null))
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun start() {}
 
     override fun stop() {}
@@ -201,4 +250,13 @@
     override fun toString(): String {
         return "AuthenticationMiddleware"
     }
+
+    private companion object {
+        // Starts a number that carries its own country code.
+        const val PLUS_SIGN = '+'
+
+        // Dialled in place of the plus sign in many countries. Other access codes, such as "011",
+        // depend on where the user is and are not recognised.
+        const val INTERNATIONAL_CALL_PREFIX = "00"
+    }
 }
